The store info tests open the screen several times in one test, but the helper that opens it only checks that the most recent dialog is closed. On a second open, that dialog can still be the already closed one from the earlier screen or its submit. The helper then returns before the new screen has loaded, and the assertions read stale fields. The helper should wait for the new screen's own load to finish.

The helper `open` builds the activity with the mode extra "type", calls `setup()`, and then runs `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())`. This condition only asks whether the latest dialog Robolectric knows about is closed. It does not ask whether that dialog belongs to the activity just built. That only works if the new screen puts up its loading dialog before the first check runs. Any delay in showing it breaks the wait.

Two tests reopen the screen within one test. In the edit test, the first screen is submitted and finished, and then `open("edit")` is called again. In the audit state test, `open("create")` runs three times against a changing review record. If the reopened screen shows its loading dialog only once the load actually starts, the latest dialog at the first check is still the closed one from before. The condition is true at once, and `open` returns before the review is read. The "审核中" or store name assertions then see whatever the layout holds before loading. At best they fail for the wrong reason, and at worst they pass for the wrong reason. In the very first open of a test there may be no dialog at all yet. Then `getLatestDialog()` is null and the condition throws a NullPointerException instead of waiting.

The fix is to note the latest dialog before the activity is built. The wait then accepts only a dialog that is non-null, is not that earlier instance, and is no longer showing. That ties the wait to a dialog shown after this launch. I prefer this to a fixed extra delay or to checking that a field is non-empty. A delay only hides the race. A field check would not work for the create form, which legitimately starts with an empty name when the store is JsonNull. Comparing against the dialog noted beforehand needs nothing from the activity beyond the dialog it already shows, which the header comment says `open` waits for.

The edge cases are these. For the first open in a test, `before` is null, so any dialog that appears and closes satisfies the wait. If a screen never shows a loading dialog, the wait now ends in the timeout of `Wait.until` rather than returning early or throwing a NullPointerException, which is a clearer failure. The lambda captures `before`, which is effectively final. Each activity creates its own dialog, so identity comparison is enough. The new code needs `android.app.Dialog` imported, and the doc comment of `open` has to say that it waits for this launch's dialog.

An example: in the edit test, the second `open("edit")` starts while the latest dialog is the closed one from the first screen. Today the condition is true on its first evaluation, and the name field may not yet hold "好味小厨二店". With the new wait, `latest != before` stays false until the reopened screen shows its own dialog. Only after that dialog closes does `open` return, so the field reliably comes from the review. On a first open where no dialog exists yet, the current code throws, and the new code keeps polling until one has shown and closed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,20 @@
 public class StoreInfoTest extends Ui {
 
     /**
-     * The mode extra "type" selects edit or create. The return comes only after the latest dialog
-     * has closed, so callers read the loaded fields.
+     * The mode extra "type" selects edit or create. The return comes only after the loading dialog
+     * of this launch has closed, so callers read the loaded fields and not those of an earlier
+     * screen.
      */
     private static StoreInfoActivity open(String type) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("type", type);
         StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may still be the closed one of an earlier screen or submit; only a
+        // dialog shown after this launch tells that its load has finished.
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         return a;
     }
 
